Two of the grammar tests switch `tryMinSymbolSet` off on the shared `SqlCYK` instance and switch it back on only if everything between succeeds. If `initArray` or the parse throws, the flag stays off. Every later test then quietly builds its first row from the full symbol set, so they no longer test what they claim. Only one test restores the flag in a `finally` block. All three should restore it even when they fail.

Separately, the comparison of the essential and full first rows looks at a single cell and compares only sizes. It should check, for every token, that the minimal cell is contained in the full one.

The grammar tests share one `SqlCYK` from `getInstance`, and `tryMinSymbolSet` is a plain field on it. Three tests turn it off to make `initArray` use the full symbol set. `sqlCykParsesTestSql` sets it to false, runs `initArray` and the closure and forest, then sets it back to true. `essentialAndFullInit` does the same around a single `initArray` call. Only `everySampleQueryParses` wraps the work in try/finally.

In the first two tests, an exception between the two assignments skips the reset. That exception could come from `initArray` or from the parse. The flag then stays false on the shared instance. Any test that runs afterwards and relies on the minimal first row gets the full one without noticing. The clearest case is the partial half of `essentialAndFullInit`. One failure would then hide or distort the others.

The obvious fix is to copy the try/finally from `everySampleQueryParses` into the other two tests. I prefer one small helper that all three share. It takes the `SqlCYK` and a `java.util.concurrent.Callable`, clears the flag, calls the action, and sets the flag back to true in a finally block. It returns the action's result, so the first two tests keep their local variables: `root` is the parse result and `full` is the matrix from `initArray`. `everySampleQueryParses` passes a block lambda that loops over the queries and returns null.

`Callable` is used because `call` may throw any exception, and `initArray` or `EssentialSQLRules.parse` may throw checked ones. A `Supplier` would force wrapping. The test methods already declare `throws Exception`. The lambdas capture `cyk` and `tokens`, which are assigned once and so are effectively final. The reset value stays true, as now, because the header says that is the flag's resting state.

The order of work inside each test stays the same. In `sqlCykParsesTestSql` the flag is off during `initArray`, the closure and the forest, exactly as before. In `essentialAndFullInit` it is off only around the second `initArray`. The difference shows up only on failure. Suppose the full-set `initArray` throws in `essentialAndFullInit`. Under the present lines the test errors out and leaves `tryMinSymbolSet` false for every test after it. Under the new lines it errors out just the same, but the flag is true again before JUnit moves on.

The comment in `sqlCykParsesTestSql` says the flag goes back on after the parse. I reword it to say the flag goes back on even when the parse fails, so it matches the helper.

The second weakness is what `essentialAndFullInit` checks. It compares the lengths of the cell at `Service.pair(1, 2)` and no other cell. A minimal row with a symbol the full row lacks would still pass, and so would one with the right size at that cell but wrong contents at another.

The minimal set is meant to be a reduction of the full one, so each minimal first-row cell should probably be a subset of the full cell at the same position. I loop over `i` from 0 below `tokens.size()` and fetch the cells at `Service.pair(i, i + 1)` from both matrices. A null partial cell is skipped, since the essential rules may know nothing about a token. If the partial cell is non-null, the full cell must be non-null too, and every symbol in the partial cell must pass `cyk.containsSymbol` against the full cell. That is the same membership check the sample-query test already uses. The failure messages name the cell index and the symbol, so a mismatch points at the token.

The loop must run before the two `parse` calls. `parse` runs `closure` on the matrix it is given, which probably fills cells beyond the first row. Comparing after that would compare closures rather than initial rows. The existing size assertion stays as it is; the subset check sits right after it.

What this pins down: every test leaves `tryMinSymbolSet` true whether it passes or fails, and the essential first row for sample query 6 never holds a symbol that the full first row lacks at the same token. No check is dropped or loosened. The `select` assertions, the cell-size comparison and the per-query messages all stay. The only new import is `Callable`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -36,15 +37,26 @@
         return cyk.forest(tokens.size(), matrix);
     }
 
+    /**
+     * Runs the action with tryMinSymbolSet off, so initArray fills the first row from the full
+     * symbol set, and sets the flag back to true afterwards even if the action throws.
+     */
+    private static <T> T withFullSymbolSet(SqlCYK cyk, Callable<T> action) throws Exception {
+        cyk.tryMinSymbolSet = false;
+        try {
+            return action.call();
+        } finally {
+            cyk.tryMinSymbolSet = true;
+        }
+    }
+
     @Test
     public void sqlCykParsesTestSql() throws Exception {
         SqlCYK cyk = SqlCYK.getInstance();
         List<LexerToken> tokens = LexerToken.parse(Service.readFile(SqlCYK.class, "test.sql"));
         // With tryMinSymbolSet off, initArray fills the first row from the full symbol set; the
-        // flag goes back on after the parse.
-        cyk.tryMinSymbolSet = false;
-        ParseNode root = parse(cyk, tokens, cyk.initArray(tokens));
-        cyk.tryMinSymbolSet = true;
+        // flag goes back on after the parse, even when the parse fails.
+        ParseNode root = withFullSymbolSet(cyk, () -> parse(cyk, tokens, cyk.initArray(tokens)));
         assertEquals(tokens.size(), root.to);
         assertTrue(root.contains(cyk.symbolIndexes.get("select")));
     }
@@ -54,11 +66,20 @@
         SqlCYK cyk = SqlCYK.getInstance();
         List<LexerToken> tokens = LexerToken.parse(EssentialSQLRules.SELECT_QUERIES[6] + ";");
         Matrix partial = cyk.initArray(tokens);
-        cyk.tryMinSymbolSet = false;
-        Matrix full = cyk.initArray(tokens);
-        cyk.tryMinSymbolSet = true;
+        Matrix full = withFullSymbolSet(cyk, () -> cyk.initArray(tokens));
         // the first row from the essential rules is smaller
         assertTrue(partial.get(Service.pair(1, 2)).length < full.get(Service.pair(1, 2)).length);
+        // every symbol the essential rules put into a first-row cell is in the full cell as well;
+        // this runs before parse, whose closure fills the matrices further
+        for (int i = 0; i < tokens.size(); i++) {
+            int[] few = partial.get(Service.pair(i, i + 1));
+            if (few == null)
+                continue;
+            int[] all = full.get(Service.pair(i, i + 1));
+            assertTrue("cell " + i, all != null);
+            for (int symbol : few)
+                assertTrue("cell " + i + " symbol " + symbol, cyk.containsSymbol(all, symbol));
+        }
         int select = cyk.symbolIndexes.get("select");
         assertTrue(parse(cyk, tokens, partial).contains(select));
         assertTrue(parse(cyk, tokens, full).contains(select));
@@ -67,17 +88,15 @@
     @Test
     public void everySampleQueryParses() throws Exception {
         SqlCYK cyk = SqlCYK.getInstance();
-        cyk.tryMinSymbolSet = false;
-        try {
+        withFullSymbolSet(cyk, () -> {
             for (String query : EssentialSQLRules.SELECT_QUERIES) {
                 // The returned cell must exist and hold select; a null cell fails the assertion
                 // just as a missing select does.
                 int[] cell = EssentialSQLRules.parse(query + ";", cyk);
                 assertTrue(query, cell != null && cyk.containsSymbol(cell, cyk.symbolIndexes.get("select")));
             }
-        } finally {
-            cyk.tryMinSymbolSet = true;
-        }
+            return null;
+        });
     }
 
     @Test
